Connection factories can only be obtained by passing a host, SID, port and driver, or a JDBC URL and a Properties object, straight from code. Applications that keep their AQ connection settings in a properties file must pull out each value, turn the port into a number, and pick the right overload themselves. We want a factory call that takes a single Properties configuration for both queue and topic factories. It should recognise the keys "url", "host", "sid", "port" and "driver". When a setting is missing or the port is not a number, it should fail with a clear JMSException.

AQjmsFactory is the administered entry point for getting connection factories. It has two shapes of call for each kind of factory. The first takes a host name, an Oracle SID, an int port and a driver string. The second takes a JDBC URL and a Properties object holding the credentials. Each method builds a new AQjmsQueueConnectionFactory or AQjmsTopicConnectionFactory with those arguments and returns it. It validates nothing and converts nothing.

The gap shows up as soon as the settings come from configuration rather than literals. Every caller I know of hard-codes "localhost", "orcl" and 1521, or a URL constant. A real deployment would read these from a properties file. The caller then has to decide between the URL form and the host form, fetch four values, and parse the port into an int. It also has to separate the credential entries from the entries that describe where to connect. None of that is specific to any one application. It is part of what a factory for administered objects should do, so it belongs here and not in every caller.

My plan is one new overload per factory kind, each taking a single Properties. I considered adding a user and password overload to the URL form. That would only cover one configuration shape and would still leave the port parsing to callers. Reading a whole Properties object covers both shapes through one door. It also matches how administered objects are usually set up.

The recognised keys are "url", "host", "sid", "port" and "driver". Users have to write these names in their files, so they go in the javadoc. Inside the class they become private constants so that each string is spelled only once.

The rule has to be unambiguous. If "url" holds a non-blank value, that value becomes the JDBC URL and any host, sid, port or driver entries are ignored. Otherwise all four of host, sid, port and driver are required, and they go to the same constructor the four-argument method uses. A URL always specifies the target completely, and letting it win gives a predictable answer when a file carries both.

For the URL form I build a fresh Properties as the info argument. It gets every entry whose key is not one of the five factory keys, which leaves things like "user" and "password" or other driver options. Passing the configuration object through directly would also hand "url" and the host-form keys to the JDBC layer as connection properties. That is probably harmless, but it is noise, and it would mix two concerns in one object. I use stringPropertyNames so that entries coming from a defaults Properties are copied too, the same way getProperty sees them. The existing overloads are untouched, so their comment about info being handed over unchanged stays true for them.

Blank values need a decision. A line like "url=" in a file yields an empty string rather than null. If it counted as present, the URL branch would be taken with an empty URL and the constructor would fail with an error that says nothing about the configuration. So a small lookup helper trims the value and treats an empty result as absent. Trimming applies only to the five factory keys. The copied info entries keep their raw values, because a password with a leading or trailing space must not be altered.

Errors are reported as JMSException, which every factory method already declares, so callers need no new catch clauses. A missing required key produces "missing factory property" followed by the quoted key name. The required values are read in argument order, host, sid, port, driver, so the first gap in that order is the one reported.

A port that is not an integer produces "invalid value for property" followed by the quoted key and the offending value. The NumberFormatException is kept as the linked exception. A null configuration gets its own JMSException rather than a NullPointerException from getProperty, since a null can easily come back from a failed load.

I deliberately do not range-check the port. The int overload accepts whatever it is given and leaves the judgement to the constructor. Doing the same keeps the two paths equivalent: "-1" parses and is handed over exactly as getQueueConnectionFactory(host, sid, -1, driver) would hand it over. The driver string is not checked here either. An unknown driver such as "odbc" is rejected by the constructor in the four-argument form, and it should be rejected the same way, with the same error, through the new form.

Take a configuration of host=localhost, sid=orcl, port=1521, driver=thin with no url. Today nothing accepts this directly, and the caller must write getQueueConnectionFactory("localhost", "orcl", 1521, "thin") itself. After the change, getQueueConnectionFactory(config) makes exactly that constructor call and returns the same kind of object.

Now take url=jdbc:oracle:thin:@localhost:1521:orcl, user=aq, password=aq, port=15x21. The URL branch wins, the info passed along holds only user and password, and the bad port is never looked at. The same file without the url line throws a JMSException that names "host", since host is read before port.

Nothing existing changes. The new methods are overloads with a single parameter, and no existing overload takes one argument, so even a literal null argument is not ambiguous. Every current call with four or two arguments still resolves to the same method and gets the same result. The class javadoc gains a second example showing the Properties form. Each four-argument method's javadoc gains an @see pointing at its Properties counterpart, so the new entry point is easy to find. The topic variant mirrors the queue variant exactly, and the shared helpers sit at the end of the class.

Tests should pin down several things. Host-form properties should produce a working queue and topic connection just like the literal call does. URL-form properties should connect with the credentials taken from the same object. A URL that is present should take precedence over host entries. A blank url value should fall back to the host form. A missing "sid" should be reported by name, and a non-numeric port should be reported with the linked NumberFormatException. Passing a null configuration should produce a JMSException rather than a NullPointerException. Finally, an unknown driver should still produce the same error code as the four-argument form.

@@ -17,10 +17,29 @@
 *            AQjmsFactory.getQueueConnectionFactory(hostname, SID,
 *                                                   portno, "thin");
 *</pre>
+*<br>
+*The same factory can be created from configuration properties:
+*
+*<pre>
+*Properties config = new Properties();
+*config.setProperty("host", hostname);
+*config.setProperty("sid", SID);
+*config.setProperty("port", String.valueOf(portno));
+*config.setProperty("driver", "thin");
+*QueueConnectionFactory qfact = 
+*            AQjmsFactory.getQueueConnectionFactory(config);
+*</pre>
 */
 
 public class AQjmsFactory
 {
+    /* Keys recognised by the Properties based factory methods */
+    private static final String URL_KEY    = "url";
+    private static final String HOST_KEY   = "host";
+    private static final String SID_KEY    = "sid";
+    private static final String PORT_KEY   = "port";
+    private static final String DRIVER_KEY = "driver";
+
     /**
     *Creates the JMS administered implementation of the 
     *"QueueConnectionFactory" interface.
@@ -30,6 +49,7 @@
     *@param portno          port no on which the database is listening
     *@param driver      type of JDBC driver, "oci8" or "thin"
     *@return      JMS "QueueConnectionFactory" implementation
+    *@see #getQueueConnectionFactory(Properties)
     */
     public static QueueConnectionFactory 
                 getQueueConnectionFactory(String hostname,
@@ -68,6 +88,48 @@
     // over as passed in, and nothing is validated at this level.
     conn_fac = new
                 AQjmsQueueConnectionFactory(jdbc_url, info);
+
+    return conn_fac;
+    }
+
+
+    /**
+    Creates a JMS administered implementation of the
+    "QueueConnectionFactory" interface from configuration properties.
+    <br>
+    If the "url" property is present it is used as the JDBC URL string,
+    and all properties other than "url", "host", "sid", "port" and
+    "driver" (for example "user" and "password") are passed on as the
+    connection info. Otherwise "host", "sid", "port" and "driver" must
+    all be present and are used as in the host name based method.
+
+    @param config        configuration properties
+    @return      JMS "QueueConnectionFactory" implementation
+    @exception JMSException if config is null, a required property is
+                            missing, or "port" is not a number
+    */
+    public static QueueConnectionFactory
+                getQueueConnectionFactory(Properties config) throws JMSException
+    {
+    QueueConnectionFactory  conn_fac = null;
+
+    checkConfig(config);
+
+    String jdbc_url = lookup(config, URL_KEY);
+
+    if (jdbc_url != null)
+    {
+        conn_fac = new
+                AQjmsQueueConnectionFactory(jdbc_url, connectionInfo(config));
+    }
+    else
+    {
+        conn_fac = new
+                AQjmsQueueConnectionFactory(requireProperty(config, HOST_KEY),
+                                            requireProperty(config, SID_KEY),
+                                            parsePort(config),
+                                            requireProperty(config, DRIVER_KEY));
+    }
 
     return conn_fac;
     }
@@ -82,6 +144,7 @@
     *@param portno        port no on which the database is listening
     *@param driver        type of JDBC driver, "oci8" or "thin"
     *@return      JMS "TopicConnectionFactory" implementation
+    *@see #getTopicConnectionFactory(Properties)
     */
     public static TopicConnectionFactory
                 getTopicConnectionFactory(String hostname,
@@ -125,4 +188,103 @@
     return conn_fac;
     }
 
+
+    /**
+    Creates a JMS administered implementation of the
+    "TopicConnectionFactory" interface from configuration properties.
+    <br>
+    The properties are interpreted exactly as for
+    getQueueConnectionFactory(Properties).
+
+    @param config        configuration properties
+    @return      JMS "TopicConnectionFactory" implementation
+    @exception JMSException if config is null, a required property is
+                            missing, or "port" is not a number
+    */
+    public static TopicConnectionFactory
+                getTopicConnectionFactory(Properties config) throws JMSException
+    {
+    TopicConnectionFactory  conn_fac = null;
+
+    checkConfig(config);
+
+    String jdbc_url = lookup(config, URL_KEY);
+
+    if (jdbc_url != null)
+    {
+        conn_fac = new
+                AQjmsTopicConnectionFactory(jdbc_url, connectionInfo(config));
+    }
+    else
+    {
+        conn_fac = new
+                AQjmsTopicConnectionFactory(requireProperty(config, HOST_KEY),
+                                            requireProperty(config, SID_KEY),
+                                            parsePort(config),
+                                            requireProperty(config, DRIVER_KEY));
+    }
+
+    return conn_fac;
+    }
+
+
+    private static void checkConfig(Properties config) throws JMSException
+    {
+        if (config == null)
+            throw new JMSException("factory configuration properties are null");
+    }
+
+    /* Returns the trimmed value of key, or null if it is absent or blank */
+    private static String lookup(Properties config, String key)
+    {
+        String value = config.getProperty(key);
+
+        if (value == null)
+            return null;
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    private static String requireProperty(Properties config, String key)
+                                                    throws JMSException
+    {
+        String value = lookup(config, key);
+
+        if (value == null)
+            throw new JMSException("missing factory property \"" + key + "\"");
+        return value;
+    }
+
+    private static int parsePort(Properties config) throws JMSException
+    {
+        String port = requireProperty(config, PORT_KEY);
+
+        try
+        {
+            return Integer.parseInt(port);
+        }
+        catch (NumberFormatException e)
+        {
+            JMSException jmse = new JMSException(
+                "invalid value for property \"" + PORT_KEY + "\": " + port);
+            jmse.setLinkedException(e);
+            throw jmse;
+        }
+    }
+
+    /* Copies every entry except the factory keys, keeping raw values */
+    private static Properties connectionInfo(Properties config)
+    {
+        Properties info = new Properties();
+
+        for (String key : config.stringPropertyNames())
+        {
+            if (!key.equals(URL_KEY) && !key.equals(HOST_KEY)
+                && !key.equals(SID_KEY) && !key.equals(PORT_KEY)
+                && !key.equals(DRIVER_KEY))
+                info.setProperty(key, config.getProperty(key));
+        }
+        return info;
+    }
+
 }
